The SECOP contract form lets a user enter an adjudication date, a start date and an end date that contradict each other. Nothing compares them, so a contract can end before it starts, or start before it was awarded. The form should refuse such dates when it is validated and show a Spanish message on the later date of the pair. Equal dates are fine, and a blank date must not block the others. Records already saved with contradictory dates will need correcting before they pass validation again. This keeps impossible periods out of the contract data.

defineReplaceFieldItem creates three CcDateItem objects, for fecha_terminacion, fecha_inicio and fecha_adjudicacion, and returns them beside the contract number. Each gets a name, a title and a false flag, and that is all this method does with them. No item knows about the others, so nothing here can notice that the three dates contradict each other.

The three dates describe one sequence: a contract is awarded, then it starts, then it ends. Take an adjudication on 15 March 2024, a start on 10 March 2024 and an end on 1 March 2024. Under the present lines these go into three independent items and no rule in this method objects. Whether the server refuses them is something I cannot assume, and even if it does, the user is better served by a message beside the field before anything is sent.

The class is the right home for the rule because this method is where all three items exist together. The header comment also says that fecha_inicio and fecha_terminacion have form items but no DataSourceField. A rule attached to data source fields would therefore have nothing to hang on for two of the three dates. Declaring those fields just to carry a validator could change what is exchanged with the server, which is a much bigger step than this need justifies.

SmartGWT already has the mechanism: a CustomValidator whose condition method receives the value and answers true or false, with an error message of its own. I write one small nested validator that takes the item holding the earlier date and the message to show. It accepts the value unless both sides are dates and the value falls on an earlier day. One class covers every pair, so the comparison is written only once.

Three pairs are needed rather than two. Start against adjudication and end against start cover the sequence when everything is filled in. If the start is blank, though, an end that precedes the adjudication would slip between them, because both of those checks have a missing side. So fecha_terminacion also gets a direct check against fecha_adjudicacion. When an end date violates both of its rules, both messages are true, so I see no reason to suppress either one.

A blank date has to stay harmless. The validator tests both values with instanceof Date, which is false for null, and accepts in that case. Whether a date is mandatory is a separate question that this rule does not touch. The same test also lets through a value that arrives as something other than a Date. That could conceivably happen for the two dates without a DataSourceField when an existing record is loaded, so it should be checked in a running form.

Equal dates are valid, since a contract can be awarded and start on the same day. Comparing raw Date instants would be fragile here: a start on 15 March 2024 at midnight is before an adjudication on 15 March 2024 at noon, though the user sees the same day twice. I reduce each date to year, month and day and compare those numbers. Both of these become 1240215, since Date counts years from 1900 and months from zero, and the comparison accepts equality.

With the contradictory example the numbers are 1240215 for the adjudication, 1240210 for the start and 1240201 for the end. The start is smaller than the adjudication, so it is refused with the adjudication message. The end is smaller than both and is refused with its two messages. If the user moves the start to 20 March and the end to 30 June, the values become 1240220 and 1240530, every comparison holds and the form passes. The Date getters behind this are deprecated, but they are plain Java and read local calendar values, so I suppress that warning on the one helper rather than bring in a calendar library.

The instance fields need care. The comment above them says every call to defineReplaceFieldItem reassigns them, and ContratoSecopDetailTR hands the shared getInstance object to its superclass, so more than one form could probably come from the same data source. A validator that read fecha_inicio from the data source at validation time could end up looking at another form's item. Passing the item into the validator's constructor ties each set of items together for good, and I extend that comment to say so.

The refusal lands on the later date of each pair. Validators run when the form validates, so if the user corrects the adjudication date instead, the next validation reads the new value through getValue and the message goes away. I do not force validation on every change. Someone filling in the dates from the end backwards would see complaints about a state they are still in the middle of entering.

Two consequences deserve attention. A record saved earlier with contradictory dates will fail validation when somebody edits it, which is intended but noticeable. Also, setValidators replaces any validators the item already holds, so it has to be checked that CcDateItem does not install its own in its constructor. If it does, those would have to be passed along with these. The names, the titles and the order of the returned array are unaffected, so whatever lays out the form should receive the same four items in the same sequence.

A test should pin down each pair in three positions: one day earlier is refused, the same day is accepted, one day later is accepted. It should include the same day with different hours, a blank start with an end before the adjudication, and all three dates blank. One more case is worth having: call defineReplaceFieldItem twice, give the second set other dates, and confirm that the first set still validates against its own. Since these are SmartGWT widgets, such a test most likely has to run in a browser environment rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * instance created lazily by getInstance. defineDataSourceFields declares ten record fields,
  * defineListGridFields declares five grid columns, and defineReplaceFieldItem builds four custom
  * form items and keeps them in instance fields. The fecha_inicio and fecha_terminacion constants
- * get form items but no DataSourceField.
+ * get form items but no DataSourceField. The date items carry validators that keep adjudication,
+ * start and end in chronological order.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -11,10 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -24,6 +27,13 @@
 public class ContratoSecopDS extends BaseDataSource {
 
 private static ContratoSecopDS instance;
+
+	private static final String INICIO_ANTES_ADJUDICACION =
+			"La fecha de inicio no puede ser anterior a la fecha de adjudicación";
+	private static final String TERMINACION_ANTES_INICIO =
+			"La fecha de terminación no puede ser anterior a la fecha de inicio";
+	private static final String TERMINACION_ANTES_ADJUDICACION =
+			"La fecha de terminación no puede ser anterior a la fecha de adjudicación";
 	
 	public enum Fields {
 		id_contrato_secop,id_contrato,no_contrato,no_contrato_secop,codigo_secop,domicilio_cc,fecha_adjudicacion,
@@ -131,7 +141,8 @@
 	
 	/**
 	 * Each call to defineReplaceFieldItem reassigns these fields, so they always point at the
-	 * items it built most recently.
+	 * items it built most recently. The date validators do not read these fields: each one holds
+	 * the item it compares with, taken from the same call.
 	 */
 	private CcTextItem no_contrato_secop;
 	private CcDateItem fecha_inicio,fecha_terminacion,fecha_adjudicacion;
@@ -150,9 +161,48 @@
 		fecha_inicio = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio", false);
 		fecha_adjudicacion = new CcDateItem(Fields.fecha_adjudicacion.toString(), "Fecha Adjudicación", false);
 		
+		// The end date is also compared with the adjudication date, so that the order is still
+		// checked when the start date is blank.
+		fecha_inicio.setValidators(
+				new FechaNoAnteriorValidator(fecha_adjudicacion, INICIO_ANTES_ADJUDICACION));
+		fecha_terminacion.setValidators(
+				new FechaNoAnteriorValidator(fecha_inicio, TERMINACION_ANTES_INICIO),
+				new FechaNoAnteriorValidator(fecha_adjudicacion, TERMINACION_ANTES_ADJUDICACION));
+		
 		// The returned order is number, start date, adjudication date, end date, which differs
 		// from the order the items were created in.
 		FormItem[] array = new FormItem[]{no_contrato_secop,fecha_inicio,fecha_adjudicacion,fecha_terminacion};
 		return array;
 	}
+	
+	/**
+	 * Refuses a date that falls on an earlier day than the date held by another form item. Equal
+	 * days are accepted, and so is any pair in which one of the two dates is blank.
+	 */
+	private static class FechaNoAnteriorValidator extends CustomValidator {
+		
+		private final FormItem itemAnterior;
+		
+		FechaNoAnteriorValidator(FormItem itemAnterior, String mensaje) {
+			this.itemAnterior = itemAnterior;
+			setErrorMessage(mensaje);
+		}
+		
+		@Override
+		protected boolean condition(Object value) {
+			
+			Object anterior = itemAnterior.getValue();
+			if (!(value instanceof Date) || !(anterior instanceof Date)) return true;
+			return numeroDia((Date) value) >= numeroDia((Date) anterior);
+		}
+		
+		/**
+		 * Turns a date into a number that grows with the calendar day and ignores the time of
+		 * day, so two values for the same day always compare as equal.
+		 */
+		@SuppressWarnings("deprecation")
+		private static int numeroDia(Date fecha) {
+			return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+		}
+	}
 }
